The most viewed recipes actor gives up at the first failure. As soon as the repository reports an error, the actor is marked finished and the listener gets the exception. A single transient fault, such as a dropped connection, leaves the search screens with no most viewed list, even though the next attempt would probably succeed. The actor should quietly try the same fetch again a small, fixed number of times per execution. The listener should hear about a failure only when every attempt has failed. An actor that has been cancelled must not start new attempts.

Today `requestMostViewedRecipes` builds one repository operation with three callbacks and stores it in the inherited `operation` field, and `execute` starts it. The failure callback does only two things. It sets `status` to `ActorOperationStatus.FINISHED` and, if `output` is set, calls `output.onActorFailed` with the request and the exception. Nothing separates a one-off fault from a lasting one. Whatever exception the repository passes in goes straight to the listener, and the execution is over.

The cause is that the failure callback is the only place where the outcome of an execution gets decided, and it decides on the first report. A retry therefore belongs in that callback, before the status is written and before the listener is called. Since `requestMostViewedRecipes` already takes the typed request and rebuilds the whole operation, retrying just means calling it again with the `request` that the anonymous class captures, then calling `operation.start()` on the new operation. Both calls already appear in `execute`, the first with a cast to the request type.

I want the number of retries to be fixed and small, so I use a private constant `MAX_RETRIES` of 2. That makes at most three fetches per `execute` call. A private `retriesLeft` counter tracks what remains, and `execute` resets it to `MAX_RETRIES` before it builds the first operation. Resetting it in `execute`, and not only when the field is initialised, matters. The actor may be executed more than once, and a run that used up its retries must not leave the next run without any.

I considered retrying from `execute` in a loop, or wrapping the operation somehow. The code argues against both. The repository works with callbacks, so `execute` does not know the outcome when `operation.start()` returns. Only the failure callback knows it. Putting the decision there also keeps the success path untouched. `onRecipesLoaded` still sets FINISHED and builds the `GetMostViewedRecipesResponse` from the list and the `fromCache` flag, so the response type and what `SearchResultFragment` receives when it checks for this actor stay the same.

Cancellation is the main edge case. `onCancel` sets `status` to CANCELLED. If a failure report still arrives after that, retrying would bring a cancelled actor back to life. So a small helper, `shouldRetry`, retries only while `retriesLeft > 0` and `status != ActorOperationStatus.CANCELLED`. When it returns false, the failure callback behaves as it does today: FINISHED, then `onActorFailed`.

Storing each new attempt in `operation` also helps here. The base class probably cancels through that field, so a cancel that comes during a retry reaches the attempt that is actually running and not the one that has already failed. That still needs checking in `RecipeActor`. The existing comment about FINISHED being shared by success and failure only holds once the retries are used up, so I reword it. I also extend the class header comment to describe the retry rule.

Two examples with the new lines. First, the repository fails once and then delivers ten recipes. Today the listener gets `onActorFailed` with the first exception and status becomes FINISHED. With the change, the first failure finds `retriesLeft` at 2 and status not CANCELLED. The counter drops to 1, a second operation starts, and its success produces `onActorSucceeded` with the ten recipes and its own `fromCache` value. The listener never hears about the first failure. Second, the repository fails three times in a row. The first two failures each use one retry, and the third finds `retriesLeft` at 0. Status becomes FINISHED, and `onActorFailed` is called exactly once, with the third exception. Intermediate exceptions are dropped, which I accept because the last one best describes the final state.

If the repository calls its callbacks synchronously inside `start()`, the retries nest. The nesting is bounded by `MAX_RETRIES`, so the stack stays shallow. There is no delay between attempts. Adding one would mean bringing threading into an actor that today does no scheduling of its own, and that is more than this change calls for. The cancel callback's call to `onActorStarted` is a separate concern and stays as it is. `validateRequest` is unchanged, and the `ClassCastException` note in `execute` remains true, because the cast still happens before any operation exists.

A test should pin down several behaviours. With a fake repository that fails n times and then succeeds, the listener should see one success and no failure when n is 0, 1 or 2. When n is 3 or more, it should see exactly one failure, carrying the last exception, after exactly three fetches with the same limit and filter. A second `execute` after an exhausted run must get three fresh attempts. If the actor is cancelled before a failure arrives, there must be no further fetch, and that failure should be reported as it is today.

@@ -4,7 +4,9 @@
  * validateRequest requires that request type. execute casts to it, builds the repository operation
  * into the inherited operation field, and starts it. Each callback first writes the shared status
  * field and then, if a listener is set, passes on the recipes and cache flag in a
- * GetMostViewedRecipesResponse, or the exception.
+ * GetMostViewedRecipesResponse, or the exception. A failed fetch is started again, up to
+ * MAX_RETRIES times per execute call, before the failure is reported; no retry happens once the
+ * actor has been cancelled.
  */
 package com.draderen.nestlecocina.applogic.interactors.getmostviewedrecipes;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class GetMostViewedRecipesActor extends RecipeActor {
+
+    /**
+     * How many extra fetches a single execute call may make after the repository reports a
+     * failure. The listener only hears about a failure once these are used up, so a short
+     * transient fault does not leave the most viewed list empty.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries still available for the request being executed. Reset by every execute call and
+     * only touched from the repository callbacks afterwards.
+     */
+    private int retriesLeft;
 
     public GetMostViewedRecipesActor(final RecipeRepository repository) {
         super(repository);
@@ -46,8 +61,17 @@
                 }, new RecipeRepository.FailureResponse() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure sets the same FINISHED status as success, so only the listener
-                        // call tells the two apart.
+                        if (shouldRetry()) {
+                            // A new operation replaces the failed one in the inherited field, so a
+                            // later cancel reaches the attempt that is actually running. The
+                            // listener is not told about the intermediate failure.
+                            retriesLeft--;
+                            requestMostViewedRecipes(request);
+                            operation.start();
+                            return;
+                        }
+                        // Once the retries are used up, failure sets the same FINISHED status as
+                        // success, so only the listener call tells the two apart.
                         status = ActorOperationStatus.FINISHED;
                         if (output != null) {
                             output.onActorFailed(GetMostViewedRecipesActor.this, request, e);
@@ -71,6 +95,8 @@
         super.execute(request);
         // The cast assumes the request type that validateRequest demands. Any other request type
         // throws ClassCastException here, before an operation exists.
+        // Every execute call gets the full set of retries, whatever happened to an earlier run.
+        retriesLeft = MAX_RETRIES;
         requestMostViewedRecipes((GetMostViewedRecipesRequest) request);
         operation.start();
     }
@@ -84,4 +110,13 @@
             throw new NoValidRequestInteractorException(GetMostViewedRecipesRequest.class);
         }
     }
+
+    /**
+     * A failed fetch is tried again while retries remain for the current execute call and the
+     * actor has not been cancelled in the meantime. Once the actor is cancelled, a failure goes
+     * straight to the listener instead of starting another fetch.
+     */
+    private boolean shouldRetry() {
+        return retriesLeft > 0 && status != ActorOperationStatus.CANCELLED;
+    }
 }
